After a pallet has been handed to the activity, the barcode field still shows its number. Pressing enter again looks the same pallet up and registers it a second time. Typing the next barcode without first deleting the old one sends a joined string such as "P1P2", which finds nothing.

Once an item has been delivered, the field should be empty. This applies to the direct BOT path and, for other units, to the moment the registration dialog confirms. A barcode that a newer scan has already put in the field must be left alone.

barcodeScan reads the text of etBarcode and returns early if the text is empty. Otherwise it sends SP_POP_BARCODE1 and builds a VoArrivalReg from the first returned row. For MAN_UNIT "BOT" it forces IN_QTY to "1" and calls setValueObj at once. For any other unit it opens RegDialog and calls setValueObj from the dialog's callback. In neither branch is the text field touched afterwards. The file has a clear() method that empties the field, but nothing in these lines calls it. As far as I know the activity only creates the controller, adds its fragment, starts scanning and calls barcodeScan after the popup. It probably never empties the field either.

This causes two concrete failures. Say the user types "P1" and presses enter on a BOT order. The pallet is delivered with IN_QTY "1" and the field still reads "P1". A second enter, whether by accident or from impatience, passes the empty check and sends the same request again. It then delivers the same pallet a second time. The activity builds its save string from what it receives, so a duplicate "♤P1♤1♤C♠" entry ends up in it. The second failure is typing the next pallet. With the cursor at the end, the field reads "P1P2" and the lookup sends exactly that as P_PALLET_NO. The server most likely returns no rows and the user sees "바코드 정보가 없습니다" for a pallet that exists.

Hardware scans hide the problem, because initScan calls setText(scannedBarcode) before each lookup and so overwrites whatever was there. The popup path probably hides it too, since the activity fills the field before calling barcodeScan. Typed entry and repeated enter presses are where the stale text causes harm. That is why the fix belongs where an item is delivered, not in the scanner path.

The obvious fix is to call clear() right after setValueObj in both branches. In the BOT branch that is enough. Delivery happens inside the network callback for the same barcode, and nothing else can run in between on the main thread. The RegDialog branch is different. The dialog stays open for as long as the user takes, and the scanner keeps working meanwhile. Say the user scans A, the dialog for A opens, and the user then scans B. initScan writes "B" into the field and starts B's lookup. When the user later confirms A's dialog, a blind clear() would wipe "B". The field would then no longer show the barcode whose lookup or dialog is still pending. If the user had started typing a correction during the dialog, that would be lost too.

So I clear only when the field still holds the barcode that was just delivered. barcodeScan already reads the field into barcodeNo before sending the request, and that local is what the request carries. I mark it final to make explicit that the lambda and listener capture the value at send time. It was already effectively final, so nothing changes at runtime. A small private helper, clearIfShowing(barcodeNo), compares the current field text with that captured value and calls the existing clear() only when they are equal. I route through clear() rather than repeating setText("") so the field is emptied in a single place.

In the A/B example under the new lines, confirming A's dialog finds "B" in the field. That is not equal to "A", so nothing happens. Confirming B's dialog finds "B" and empties the field. In the typed BOT example, "P1" plus enter delivers P1 and leaves the field as "". A second enter hits the existing empty check and sends nothing. Typing "P2" then gives a clean "P2" lookup.

I call the helper after setValueObj, not before. The item is handed over first, and the field is only tidied once that has happened. If the activity's setValueObj were to fail, the barcode would stay visible for a retry. Both calls stay inside the outer mICallbackToAct != null guard. The outer check means that with no callback nothing is delivered and the field is kept. That fits the existing comment saying nothing is delivered and no dialog opens in that case.

I deliberately leave the other outcomes alone. When the server returns no rows, the toast is shown and the field keeps its text. That is the right behaviour, because the user most likely mistyped and wants to correct the text, not retype it. I add a short comment there so a later reader does not "fix" it by clearing. A failed lookup is still only logged, and the field keeps its text there as well. If RegDialog is dismissed without firing its callback, the helper never runs and the barcode stays in the field. I say so in the comment on that branch, since it follows directly from clearing inside the callback.

I considered clearing the field as soon as the request is sent. That would also stop a second enter during a slow lookup from sending a duplicate request. But it throws away the user's text in exactly the cases where they need it, the no-rows and failure paths. It would also need extra logic to put the text back. That is a different trade-off. A second enter pressed while the first request is still in flight can still send two requests, and I am not addressing that here. The problem in these lines is the stale text left after delivery.

Other code may depend on a few things, and those stay unchanged. clear() keeps its signature and package visibility. barcodeScan, asFragCreate and initScan keep their signatures and their call patterns. The request body, every P_ parameter, the BOT rule that forces IN_QTY to "1", and the object passed to setValueObj are all as before. The only difference a caller notices is that etBarcode is empty after a successful delivery whenever it still showed the delivered barcode.

The file's header comment describes the flow from barcode to item. I extend it by one sentence about the field being emptied after delivery, so the class summary does not go stale. The comment in the RegDialog branch says that vo and listItem are the same object. That stays true, and I add the note about dismissal without the callback. The initScan comment says each successful scan overwrites typed text. That remains accurate and is in fact what makes the "still showing" check necessary.

For frag being null, the helper returns without doing anything. In practice it cannot be null there, because barcodeScan has already dereferenced frag before any delivery can happen. The check only keeps the helper safe on its own. I do not add lifecycle handling beyond what the file already does. The helper reads the field text exactly as barcodeScan does, so both sides of the comparison use the same binding and the same toString.

A test should pin down four things. After a BOT result the field is empty and setValueObj was called once. After a non-BOT result the field still holds the barcode until the dialog callback fires, and is empty afterwards. If the field is changed to another barcode before the dialog callback fires, that text survives the callback. A lookup that returns no rows leaves the typed text in place. It is also worth checking that a second enter after a BOT delivery sends no request, since that is the duplicate registration this change exists to prevent.

@@ -3,7 +3,8 @@
  * results all end in barcodeScan(), which looks up the pallet on the server and builds a
  * VoArrivalReg from the first row. For MAN_UNIT "BOT" the quantity is forced to "1" and the item
  * goes to the activity at once. Other units first open RegDialog and deliver the item when its
- * callback fires. The fragment is created once and reused.
+ * callback fires. Once an item has been delivered, the barcode field is emptied if it still shows
+ * the barcode that item came from. The fragment is created once and reused.
  */
 package com.ym.mes.main.tab.carorder.in170e;
 
@@ -69,7 +70,8 @@
     }
 
     public void barcodeScan() {
-        String barcodeNo = ((RetrieveContainerBarcodeFrag) frag).binding.etBarcode.getText().toString();
+        // Captured once: the field may be overwritten by a newer scan before this lookup returns.
+        final String barcodeNo = ((RetrieveContainerBarcodeFrag) frag).binding.etBarcode.getText().toString();
         Log.i("barcode", barcodeNo);
 
         // An empty field sends no request.
@@ -125,17 +127,24 @@
                                 listItem.IN_QTY = "1";
                                 if (mICallbackToAct != null)
                                     mICallbackToAct.setValueObj(vo);
+                                // Empty the field so a repeated enter cannot register this pallet
+                                // again and the next typed barcode starts from nothing.
+                                clearIfShowing(barcodeNo);
                             } else {
                                 // vo and listItem are the same object, so whatever the dialog sets
-                                // on listItem is what the callback hands to the activity.
+                                // on listItem is what the callback hands to the activity. The field
+                                // is only emptied when the callback fires; a dialog closed without
+                                // it leaves the barcode in place for another try.
                                 RegDialog.lunch(frag.requireActivity(), listItem, param.MAN_UNIT, () -> {
                                     if (mICallbackToAct != null)
                                         mICallbackToAct.setValueObj(vo);
+                                    clearIfShowing(barcodeNo);
                                 });
                             }
                         }
 
                     } else {
+                        // The field keeps the barcode so a mistyped value can be corrected.
                         Toast.makeText(PanApplication.getGlobalApplicationContext(), "바코드 정보가 없습니다", Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -148,6 +157,19 @@
 
     void clear() {
         ((RetrieveContainerBarcodeFrag) frag).binding.etBarcode.setText("");
+    }
+
+    /**
+     * Empties the barcode field after the item for barcodeNo has been delivered, but only while the
+     * field still shows barcodeNo. A scan or typed text that replaced it in the meantime, for example
+     * while RegDialog was open, belongs to another lookup and stays.
+     */
+    private void clearIfShowing(String barcodeNo) {
+        if (frag == null) return;
+        String current = ((RetrieveContainerBarcodeFrag) frag).binding.etBarcode.getText().toString();
+        if (current.equals(barcodeNo)) {
+            clear();
+        }
     }
 
     @Override
